When the latest message in a conversation is a coin-merchant system info message, the conversation list preview and any other place that asks the provider for a summary get nothing back. The row shows an empty last-message line, and depending on how the list code handles a missing summary it may misbehave. These messages carry only an image, but users still need a short, recognisable preview such as the usual "[图片]" marker. Each call should return its own fresh text, in keeping with other image-style messages. Sender names stay hidden, and the chat bubble rendering stays exactly as it is.

The provider has two jobs. The first is drawing the message inside the chat, which `bindViewHolder` does by loading the image URL into `iv_system_image`. The second is telling the rest of the kit how to describe the message when it is not drawn in full. `isSummaryType` returns true for `CoinMerchantSystemInfoMessage`, so this provider is the one asked for the summary. The kit is told that this type has a summary, and then `getSummarySpannable` unconditionally returns null.

That pairing is the bug. Whatever builds the conversation list preview probably looks up the provider through `isSummaryType`, then takes the returned `Spannable` and appends or sets it on a text view. A null there gives one of two outcomes. Either the caller substitutes nothing and the row shows a blank last-message line, or it hands null to something like a `SpannableStringBuilder` append and fails. I cannot rely on every caller guarding against null, and even the best case is a conversation whose preview is empty. The same summary probably feeds notification text as well.

The fix belongs in `getSummarySpannable` itself. It should return real, non-null text for this type. The message is image only. The only content the binding code reads is `getImageURL()`, and a URL is not something to show a user. So the sensible preview is a fixed image placeholder, the bracketed "[图片]" marker that image messages conventionally use. The class comment is already in Chinese, so a Chinese literal fits the file's conventions. I keep the text in a private constant on the provider so the wording lives in one obvious place.

I considered returning an empty `SpannableString` instead of null. That would remove any crash risk but still leave a blank preview, so it only fixes half the problem. I also considered flipping `isSummaryType` to false so the kit falls back to its own default handling. That changes which provider answers for the type and depends on fallback behaviour I would have to check. It also probably produces a generic "unknown message" style text, which is worse than an image marker. Keeping `isSummaryType` as it is and giving it a meaningful answer is the smallest honest fix.

A new `SpannableString` is built on every call rather than one shared instance. A `SpannableString` is mutable with respect to spans. A caller that sets a colour or a mention highlight on the returned summary would otherwise leak that span into every later preview of this message type. Allocating one small object per summary request costs nothing noticeable. The import for `android.text.SpannableString` has to be added next to the existing `Spannable` import. The method keeps its declared return type of `Spannable`, which `SpannableString` implements, so the interface contract is unchanged.

`showSummaryWithName` stays false. A system info message has no meaningful sender to prefix, so the preview reads as "[图片]" and not "SomeName: [图片]". Binding, view-type matching and the `isSummaryType` check are left alone. The file's header comment currently says the message contributes no summary text, and the inline comment in `getSummarySpannable` says it always returns null. Both become false, so I rewrite them to describe the placeholder. I also add a line to the Chinese class doc noting what the summary shows.

Concretely, take a message whose image URL is some remote address. Today `getSummarySpannable(context, msg)` returns null, and the conversation row's preview is empty or the caller trips over the null. After the fix the same call returns a `SpannableString` with length 4 and content "[图片]". A message with an empty or missing URL gives exactly the same result, because the summary no longer depends on the URL at all. That is right, since the preview only needs to say what kind of message it is.

A unit test should call `getSummarySpannable` with any `CoinMerchantSystemInfoMessage` and a context. It should assert that the result is non-null and that its `toString()` equals "[图片]". A second assertion can pin that two calls return distinct instances, so a span set on one result does not appear on the next. A third can check that `showSummaryWithName()` still returns false and `isSummaryType` still accepts the type.

@@ -1,12 +1,13 @@
 /*
  * Renders a CoinMerchantSystemInfoMessage as a single image. The view holder inflates a dedicated
  * layout, and binding loads the message's image URL into iv_system_image. The message contributes
- * no summary text and no sender name.
+ * a fixed image placeholder as its summary text, shown without a sender name.
  */
 package io.rong.imkit.conversation.messgelist.provider;
 
 import android.content.Context;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,14 @@
 
 /**
  * 币商系统消息Provider，展示消息中的图片。
+ * 会话列表等摘要处显示为图片占位文字。
  */
 public class CoinMerchantSystemInfoItemProvider implements IMessageProvider<CoinMerchantSystemInfoMessage> {
+
+    /**
+     * Preview text for this image-only message in the conversation list and other summaries.
+     */
+    private static final String SUMMARY_TEXT = "[图片]";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -52,8 +59,10 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, CoinMerchantSystemInfoMessage coinMerchantSystemInfoMessage) {
-        // Always returns null; no summary text is built for this type.
-        return null;
+        // The message carries only an image, so the preview is a fixed placeholder instead of
+        // nothing; a null summary would leave the conversation list without any preview text.
+        // A fresh instance is returned so spans a caller adds never carry over to later previews.
+        return new SpannableString(SUMMARY_TEXT);
     }
 
     @Override
